The theme screen only works as a first-run step. Every time it opens fresh it overwrites the stored theme with colorTheme2, and next always goes on to IntroSignin. That makes it useless for letting an existing user change their theme later: opening it would silently reset their choice, and it would push them back into the sign-in flow.

I'd like a caller to be able to open the same screen in a "change theme" mode. In that mode it should:
- keep and mark the theme already stored;
- return the chosen theme to the caller when next is tapped;
- restore the original theme if the user backs out.

The first-run behaviour must stay exactly as it is.

Today the screen assumes it is always part of the first-run flow. When there is no saved instance state, onCreate writes R.style.colorTheme2 under "theme" in "pref" and commits it. It then reads the value back and marks the matching image. The next button starts IntroSignin and leaves this activity on the stack. Each image click commits its own style id before logging an analytics event. All of that fits a one-time choice, and the splash screen opens it that way with a plain intent.

The gap appears as soon as someone wants to reuse the screen for changing the theme afterwards. Suppose the stored theme is colorTheme3 and the screen is opened fresh. The opening block replaces it with colorTheme2 before the user touches anything, and img2 gets the check mark. If the user then backs out, they have lost their theme without choosing anything. If they tap next, they land in IntroSignin, which is wrong for someone already past sign-in. The caller also has no way to learn what was chosen.

I want one intent extra that switches the screen into a change mode. The first-run path must stay untouched when the extra is absent. A boolean extra read once in onCreate into a changeMode field is the simplest switch. Its key has to be a public constant, because callers must name it. I will call it EXTRA_CHANGE_THEME with the value "change_theme". The splash screen passes no extra, so getBooleanExtra returns false and it gets exactly today's behaviour.

In change mode three things differ:
- The opening default is skipped, so the condition becomes savedInstanceState == null && !changeMode. The existing read with its colorTheme2 fallback then marks whatever is stored. The comment above the marking code, saying any value other than colorTheme1 or colorTheme3 shows img2, stays true.
- The next listener sets a result and finishes instead of starting IntroSignin.
- Back undoes the taps.

I considered leaving back alone and relying on the caller to compare themes itself. But the clicks commit immediately, so by the time the caller regains control the original value is gone unless the screen remembers it. Remembering it here is the only place that works.

For the result, I put the chosen style id in the result intent under a second public constant, EXTRA_THEME. I read it back from the preferences rather than tracking it in another field. The image listeners already commit it, so the preference is the single source of truth. Otherwise the listeners would have to update a field as well, which would spread the feature into three more places for no gain. I keep the existing RESULT_OK and RESULT_CANCELED conventions, so a caller using startActivityForResult can decide whether to recreate its own UI.

The original theme needs care across recreation. I capture it in an originalTheme field right after the stored theme is read, which is before any click can change it. If the activity is recreated after the user has tapped img1, re-reading the preference would give colorTheme1, and back would then "restore" the wrong value. So onSaveInstanceState puts originalTheme under a private key. onCreate takes it from savedInstanceState when present, falling back to the freshly read theme. On a first-run screen the field is filled but never used, which costs nothing.

The back handling goes in an onBackPressed override. In change mode it commits originalTheme under "theme", sets RESULT_CANCELED and then calls super. Outside change mode it only calls super, so a first-run user who taps a theme and presses back still has that tap saved, as today. I commit rather than apply, matching every other write in the class, so the restored value is on disk before the caller resumes.

The next listener keeps its IntroSignin branch unchanged after an early return for change mode. Its comment about the activity not being finished now needs to say that this is the first-run case, because in change mode the activity does finish. The img2 listener's comment also becomes false in one case: it claims the click writes the same value the screen saved on opening. In change mode nothing was saved on opening, so I qualify it as holding on a first run. The class header gains a sentence describing the mode, its two extras and the back behaviour, so the description of the screen stays complete.

Some examples, with colorTheme3 stored:
- Opened with the change extra: colorTheme3 is kept, img3 shows the white check, and nothing is written on opening. Tapping img1 commits colorTheme1 and logs the same analytics event as today.
- Tapping next then finishes with RESULT_OK and an intent whose EXTRA_THEME is R.style.colorTheme1.
- Pressing back instead commits colorTheme3 again and finishes with RESULT_CANCELED.
- Opened without the extra: colorTheme2 is committed and marked on img2, and next starts IntroSignin, all as before.

A first-run screen never hits the new branches. The launch path that expects ChooseTheme to be the activity reached from the splash screen is unaffected, since neither the class name nor its behaviour without extras changes.

Tests should pin down the following:
- Opening without the extra still overwrites a stored colorTheme3 with colorTheme2.
- Opening with the extra leaves colorTheme3 stored.
- Next in change mode finishes with RESULT_OK, and the result carries the clicked style id.
- Back in change mode restores the pre-opening theme and yields RESULT_CANCELED.
- Recreating the activity between a click and back still restores the theme from before the click, not the clicked one.

@@ -3,6 +3,9 @@
  * IntroSignin. The chosen theme is saved as an R.style id under the "theme" key of "pref". The
  * images act like radio buttons: each click sets its own check mark and clears the other two. Each
  * click also logs an analytics event, and a failure there does not affect the saved choice.
+ * Started with EXTRA_CHANGE_THEME set to true, the screen instead lets an existing user change the
+ * theme: the stored theme is kept and marked on opening, next returns to the caller with the
+ * chosen style id under EXTRA_THEME, and back restores the theme stored when the screen opened.
  */
 package com.melvonex.diarynotes;
 
@@ -26,6 +29,25 @@
     ImageView img1;
     ImageView img2;
     ImageView img3;
+
+    /**
+     * Set to true by a caller that lets an existing user change the theme later; without it the
+     * screen behaves as the first-run choice that leads to IntroSignin.
+     */
+    public static final String EXTRA_CHANGE_THEME = "change_theme";
+
+    /**
+     * In change mode, the result intent carries the chosen R.style id under this key.
+     */
+    public static final String EXTRA_THEME = "theme";
+
+    private static final String KEY_ORIGINAL_THEME = "original_theme";
+
+    boolean changeMode;
+    /**
+     * The theme stored when the screen first opened, restored if the user backs out in change mode.
+     */
+    int originalTheme;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +59,23 @@
 
         Button next = findViewById(R.id.next);
 
-        // colorTheme2 is saved as soon as the screen opens, so a theme is stored even if the user
-        // taps next without choosing; img2's check mark matches that default. A recreated screen
-        // keeps the choice already saved and marks it again.
-        if (savedInstanceState == null) {
+        changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_THEME, false);
+
+        // On a first run, colorTheme2 is saved as soon as the screen opens, so a theme is stored
+        // even if the user taps next without choosing; img2's check mark matches that default. In
+        // change mode the stored theme is kept and marked instead. A recreated screen keeps the
+        // choice already saved and marks it again.
+        if (savedInstanceState == null && !changeMode) {
             SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
             editor.putInt("theme", R.style.colorTheme2);
             editor.commit();
         }
         int theme = getSharedPreferences("pref", MODE_PRIVATE).getInt("theme", R.style.colorTheme2);
+        // The theme to restore on back is taken once, before any click; a recreated screen gets
+        // it back from its saved state rather than from the choice made since.
+        originalTheme = savedInstanceState == null
+                ? theme
+                : savedInstanceState.getInt(KEY_ORIGINAL_THEME, theme);
         // Any stored value other than colorTheme1 or colorTheme3, including the default, shows the
         // check on img2.
         if (theme == R.style.colorTheme1) {
@@ -97,8 +127,8 @@
 
                 SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
                 editor.putInt("theme", R.style.colorTheme2);
-                // This writes the same value the screen saved on opening, so choosing it again
-                // only logs the event again.
+                // On a first run this writes the same value the screen saved on opening, so
+                // choosing it again only logs the event again.
                 editor.commit();
 
                 try {
@@ -149,8 +179,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished, so pressing back from IntroSignin returns to the
-                // theme choice.
+                if (changeMode) {
+                    // The choice is already saved by the image clicks; the caller gets it back
+                    // so it can apply the new theme.
+                    int chosen = getSharedPreferences("pref", MODE_PRIVATE).getInt("theme", R.style.colorTheme2);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_THEME, chosen);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+                // On a first run this activity is not finished, so pressing back from IntroSignin
+                // returns to the theme choice.
                 Intent nextActivity = new Intent(ChooseTheme.this,IntroSignin.class);
                 startActivity(nextActivity);
             }
@@ -159,6 +199,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_THEME, originalTheme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving change mode with back undoes any tap, so the caller keeps the theme it had.
+        // On a first run the tapped choice stays saved.
+        if (changeMode) {
+            SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+            editor.putInt("theme", originalTheme);
+            editor.commit();
+            setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
 
 
 }
